The table screen's setup code is more repetitive than it needs to be. The header cells are assembled inline with the black colour looked up twice on every pass, and the two sample records are filled by two near-identical runs of setter calls. The scroll handler also builds display metrics on every scroll event and never uses them. That makes the screen harder to read and to extend, and it wastes work on each scroll. The screen should look and scroll exactly as it does now, with the repetition and the dead work gone.

The activity builds a header strip in initView, fills listTjxx with sample records in initData, and keeps a header row and list rows aligned through onScrollChanged. All three methods work, but each carries some duplication or dead code. That makes the screen harder to change than it should be.

In initView the loop runs six times. Each pass creates a TextView, sets its text to "date"+i, centres it, gives it a black text colour and size 15, then creates a plain View and gives it a black background. It then adds the cell with params and the divider with imgparams. The black colour comes from getResources().getColor(android.R.color.black), and that call runs twice per pass, twelve times in total, though the value never changes. The construction of a cell and of a divider is tangled into the loop body, so the loop does not read as what it is: six cell-and-divider pairs.

I want to pull the two view constructions into small private factories, one for a header cell given its text and colour, and one for a divider given its colour. The colour is resolved once before the loop. The loop then shrinks to two addView calls per pass, with the same params and imgparams objects in the same order as today. The pass count moves into a named constant so the 6 is not a bare literal in the loop header. The existing comment about six cells, twelve children, and the widths and weights stays true. Nothing about the layout params changes.

Another option is to keep the loop and only hoist the colour into a local. That removes the repeated lookup but leaves the view setup inline. Once the two factories exist, anyone who later needs header cells built the same way elsewhere does not have to copy six lines. So I prefer the factories.

In initData the first record gets setPjyNum("22222"), setPjyName("就是"), setGongzuoliang("123"). The shared lists are built in between, then setGffbfjd and setGffbfz, then listTjxx.add. The second record repeats the same five setters with "dfdf", "就是", "343" and the same two lists. The interleaving makes the method look as if list building belongs to the first record, when both records use those instances. A helper that takes the three strings and the two lists, calls the five setters in the same order and returns the record turns each record into one line. The list construction then stands alone above them.

The comment above the list construction says both records get the same two list instances, so a change to one shows in both, and each row shows 13 strFz values. That stays exactly true, because the helper stores the lists it receives without copying them. I am careful not to make defensive copies here. Copying would break the documented sharing, and the adapter probably relies on nothing else, but the comment is a stated contract of this method.

onScrollChanged starts by creating a DisplayMetrics and filling it from getWindowManager().getDefaultDisplay().getMetrics(dm). dm is never read afterwards. The loop below only compares each CHScrollView with mTouchView and calls smoothScrollTo(l, t) on the others. This handler runs for every scroll step of whichever view the user touches. CHScrollView records itself as activity.mTouchView and forwards its own onScrollChanged when it is the touched view. So the metrics query costs something on each frame and does nothing. Removing the two lines and the now-unused DisplayMetrics import is the whole fix there. The comment about skipping mTouchView and driving the other views to l and t stays accurate.

Callers should notice no difference. CHScrollView still reads and writes the public mTouchView field and calls the public onScrollChanged with the same four ints. The tab host still starts the activity by class, and onCreate keeps its order: create listTjxx, then initView, initData, initListView. That matters because the adapter keeps the listTjxx reference and the header scroll view must be registered before the adapter is built. None of the new members are public, and no existing name changes.

Here is a concrete check for the header. Today, pass i=0 adds a TextView reading "date0" in black at size 15, centred, then a black divider. Pass i=5 adds "date5" and its divider, leaving llContent with 12 children. With the factories, pass 0 still adds a cell reading "date0" with the same gravity, colour and size, then a divider with the same background. The child sequence stays cell, divider, and so on, ending with the "date5" divider at index 11.

For the data, the old code leaves listTjxx holding two records. Record 0 has pjyNum "22222", pjyName "就是", gongzuoliang "123". Record 1 has "dfdf", "就是", "343". Both point at one strFjd holding "0" to "9" and one strFz holding the three fixed entries followed by "0" to "9". After the refactor the two adds produce the same two records in the same order, with identical field values and the very same list objects. For scrolling, a call with l=120, t=0 while a row is the touched view still calls smoothScrollTo(120, 0) on the header and every other registered row, and skips the touched one. The only difference is that no display metrics are fetched.

A test should pin down the child count of llContent (12) and the alternation of TextView and divider. It should also check the texts "date0" to "date5" and that cells and dividers come out black. For the data it should check that listTjxx has two entries with the values above, and that both entries return the identical list instances for the fjd and fz getters. That last point guards the sharing the comment promises. For scrolling, a test can register a few scroll views, set mTouchView to one of them, call onScrollChanged, and check that only the others receive the new offset.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +35,7 @@
 	private List<CHScrollView> mHScrollViews = new ArrayList<CHScrollView>();
 	private ListView mListView;
 	private List<TjXx>  listTjxx;
+	private static final int HEADER_CELLS = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +57,25 @@
 		// Six header cells, each followed by a divider, so llContent ends up with 12 children;
 		// cells take the R.dimen.size width with weight 1, and dividers take the border width at
 		// full height.
-		for(int i=0,len=6;i<len;i++){
-			TextView tv=new TextView(this);
-			tv.setText("date"+i);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(android.R.color.black));
-			tv.setTextSize(15);
-			View line=new View(this);
-			line.setBackgroundColor(getResources().getColor(android.R.color.black));
-			llContent.addView(tv,params);
-			llContent.addView(line,imgparams);
+		int black=getResources().getColor(android.R.color.black);
+		for(int i=0;i<HEADER_CELLS;i++){
+			llContent.addView(newHeaderCell("date"+i,black),params);
+			llContent.addView(newDivider(black),imgparams);
 		}
 		
+	}
+	private TextView newHeaderCell(String text,int color){
+		TextView tv=new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(color);
+		tv.setTextSize(15);
+		return tv;
+	}
+	private View newDivider(int color){
+		View line=new View(this);
+		line.setBackgroundColor(color);
+		return line;
 	}
 	private void initListView(){
 		CHScrollView headerScroll = (CHScrollView) findViewById(R.id.item_scroll_title);
@@ -82,10 +89,6 @@
 	}
 	private void initData() {
 		
-		TjXx tj=new TjXx();
-		tj.setPjyNum("22222");
-		tj.setPjyName("就是");
-		tj.setGongzuoliang("123");
 		// Both records below get these same two list instances, so each row shows the same 13
 		// strFz values (3 fixed entries plus 0 to 9), and a change to one list shows in both
 		// records.
@@ -98,20 +101,19 @@
 			strFjd.add(i+"");
 			strFz.add(i+"");
 		}
-		tj.setGffbfjd(strFjd);
-		tj.setGffbfz(strFz);
-		listTjxx.add(tj);
-		TjXx tjs=new TjXx();
-		tjs.setPjyNum("dfdf");
-		tjs.setPjyName("就是");
-		tjs.setGongzuoliang("343");
-		tjs.setGffbfjd(strFjd);
-		tjs.setGffbfz(strFz);
-		listTjxx.add(tjs);
+		listTjxx.add(newTjXx("22222","就是","123",strFjd,strFz));
+		listTjxx.add(newTjXx("dfdf","就是","343",strFjd,strFz));
+	}
+	private TjXx newTjXx(String pjyNum,String pjyName,String gongzuoliang,List<String> fjd,List<String> fz){
+		TjXx tj=new TjXx();
+		tj.setPjyNum(pjyNum);
+		tj.setPjyName(pjyName);
+		tj.setGongzuoliang(gongzuoliang);
+		tj.setGffbfjd(fjd);
+		tj.setGffbfz(fz);
+		return tj;
 	}
 	   public void onScrollChanged(int l, int t, int oldl, int oldt) {
-	        DisplayMetrics dm = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(dm);
 		    // mTouchView is skipped; every other registered view is driven to l and t with an
 		    // animated scroll.
 		    for (CHScrollView scrollView : mHScrollViews) {
